Editing a customer's region is unreliable. If the user picks only a province and city for a customer who already had a district, the screen shows the new two-part region but the save still sends the old district's id with it. Tapping the region field crashes when the shown region has fewer than two parts, and also crashes if the record has not loaded yet. A record with no region logs a spurious failure while filling the form. The region the user sees should be exactly what is saved, and opening the picker should never crash the screen.

The region on this screen lives in two places. The `tv_address` label is what the user sees. The province, city and district names and ids in `mcustomerDetailEntity.getModel()` are what `savesData` actually sends. The picker callback is meant to keep the two in step, and there are two copies of it: one used when a region is already shown, and one used when the label still holds the "请选择" placeholder.

Both copies handle an empty district name the same way. They set the label to "province/city", update the province and city names and ids, and set the district name to null. They do not touch the district id. The comment above them even says the district id "keeps whatever value it had".

In `savesData`, the district id is parsed and sent whenever `getCtyid()` is not null. So take a record whose region is "广东/深圳/南山" with a district id of, say, "440305". The user picks another province and city and no district. The label reads the new two parts and the request carries a null district name. But the request still carries district id 440305, which belongs to the old region. The server receives a district that contradicts the province and city it was sent. That is the core bug.

The preselection code has its own crash. It splits the label on "/" and then reads `addrs[0]` and `addrs[1]`, guarding each with a `!= null` test. `split` never yields null elements, so those tests do nothing. What can actually happen is a shorter array. If the server's region name is a single part such as "北京", the split gives one element and `addrs[1]` throws `ArrayIndexOutOfBoundsException` on the click. An empty region string behaves the same way, because it splits to a single empty element.

The third problem is timing. The callback writes straight into `mcustomerDetailEntity.getModel()`, and that field stays null until `getCustomerOne` succeeds. The class comment already says saving does nothing until the record arrives. The picker, however, can still be opened in that window, and a pick then throws a NullPointerException inside the callback.

I fix all three inside the single click handler and fold the two duplicated callbacks into one. The two branches differ only in the three preselection strings. Computing those first and making one `showAddrPicker` call means the district-clearing rule is written once and cannot drift between copies again.

Inside the one callback, the province and city names and ids are always applied. The district name and id are then either both set from the pick or both set to null. Setting the district id to null uses the model's own setter with a value of the same type the model already returns: `getCtyid()` is fed to `Integer.parseInt`, so it is a String, and null is valid for it.

For the preselection I add a small private helper, `regionPart`. It returns the piece at an index, or "" when the array is too short. I considered inlining length checks, but three of them in the listener read worse. A helper over `String[]` is also safe because its types are fully known from this file.

I deliberately do not move the whole callback into a method. The types of `provId`, `cityId` and `disId` come from the picker library and are not declared here. A lambda lets the compiler infer them, whereas a method would force me to guess.

For the not-yet-loaded case, the click now returns early with a short toast, "客户信息加载中，请稍候", using the same `ToastUtils.showShortToast` the file already uses for user messages. I considered letting the picker open and silently dropping the pick. That would leave the label showing a region the model never received, which is the very mismatch this change removes.

`savesData` also has to agree with the cleared id. It keeps the null test and adds an emptiness test on a local copy of `getCtyid()`. A district id that is empty, whether from the server or from a picker that reports "" alongside an empty district name, then means "no district" instead of making `parseInt` throw. For the example above, the request now carries the new province and city, a null district name, and no district id. Before, it carried 440305.

In `getCustomerOne`, the last statement splits `getRegionname()` with no null check. For a record without a region it throws inside the try, and Timber logs "获取客户档案 失败" even though every field was filled. I move that split inside the existing `getRegionname() != null` block, so `addrs` is only set when there is a region. I also fix the comment above the try, which used this exact failure as its example. The `addrs` field comment changes to say it is set on load only when a region name exists, and that it may hold fewer than three entries.

Edge cases I am keeping as they are. A label still containing "请选择" opens the picker with three empty strings, exactly as before. A three-part label still preselects all three parts. A label with more than three parts now passes its first three, where before the third preselection was an empty string because the length was not exactly three. Saving without touching the region sends the model values loaded from the server, which is unchanged behaviour. The `disName.isEmpty()` test is kept as it was rather than widened.

A test should pin down several things. A two-part pick after a three-part region leaves `getCtyid()` null and produces a request without a district id. A three-part pick sets both district fields. Tapping the label while it shows "北京" opens the picker with "北京", "" and "" instead of throwing. Tapping before the record loads shows the toast and leaves the model untouched. Loading a record whose region name is null leaves `addrs` null and logs nothing.

@@ -119,8 +119,8 @@
     private int curstoreid = -1;
     /**
      * Pieces of the region text split on "/", for example "A/B/C" gives three entries. Set when
-     * the record loads and again each time the address picker is opened with a region already
-     * shown.
+     * the record loads with a region name and again each time the address picker is opened with a
+     * region already shown; it may hold fewer than three entries.
      */
     String[] addrs;
 
@@ -225,67 +225,49 @@
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picked region is written into the loaded record's model, so the picker only
+                // opens once that record has arrived.
+                if (mcustomerDetailEntity == null) {
+                    ToastUtils.showShortToast("客户信息加载中，请稍候");
+                    return;
+                }
                 // Text still holding the "请选择" placeholder means no region is set yet, so the
                 // picker opens with nothing preselected. Otherwise the current
-                // "province/city[/district]" text is split so the picker can start on those
-                // values.
+                // "province/city[/district]" text is split so the picker can start on whichever
+                // of those parts are present; missing parts are passed as empty strings.
+                String provPre = "";
+                String cityPre = "";
+                String disPre = "";
                 if (!tv_address.getText().toString().contains("请选择")) {
                     addrs = tv_address.getText().toString().split("/");
-                    AddressSelectHelper.getInstance()
-                            .showAddrPicker(ChangeDocCustomeraActivity.this,
-                                    addrs[0] != null ? addrs[0] : "",
-                                    addrs[1] != null ? addrs[1] : "",
-                                    addrs.length == 3 ? addrs[2] : "",
-                                    (provName, provId, cityName, cityId, disName, disId) -> {
-                                        // An empty district name means only province and city were
-                                        // picked. The label then drops the third part and the
-                                        // district name is set to null, while the district id in
-                                        // the model keeps whatever value it had.
-                                        if (!disName.isEmpty()) {
-                                            tv_address.setText(provName + "/" + cityName + "/" + disName);
-                                            mcustomerDetailEntity.getModel().setProvname(provName);
-                                            mcustomerDetailEntity.getModel().setCityname(cityName);
-                                            mcustomerDetailEntity.getModel().setCtyname(disName);
-                                            mcustomerDetailEntity.getModel().setProvid(provId);
-                                            mcustomerDetailEntity.getModel().setCityid(cityId);
-                                            mcustomerDetailEntity.getModel().setCtyid(disId);
-                                        } else {
-                                            tv_address.setText(provName + "/" + cityName);
-                                            mcustomerDetailEntity.getModel().setProvname(provName);
-                                            mcustomerDetailEntity.getModel().setCityname(cityName);
-                                            mcustomerDetailEntity.getModel().setCtyname(null);
-                                            mcustomerDetailEntity.getModel().setProvid(provId);
-                                            mcustomerDetailEntity.getModel().setCityid(cityId);
-                                        }
-                                    });
-                } else {
-                    // No region yet, so all three preselections are empty strings; the callback
-                    // below applies the same province, city and district rules as the branch
-                    // above.
-                    AddressSelectHelper.getInstance()
-                            .showAddrPicker(ChangeDocCustomeraActivity.this,
-                                    "",
-                                    "",
-                                    "",
-                                    (provName, provId, cityName, cityId, disName, disId) -> {
-                                        if (!disName.isEmpty()) {
-                                            tv_address.setText(provName + "/" + cityName + "/" + disName);
-                                            mcustomerDetailEntity.getModel().setProvname(provName);
-                                            mcustomerDetailEntity.getModel().setCityname(cityName);
-                                            mcustomerDetailEntity.getModel().setCtyname(disName);
-                                            mcustomerDetailEntity.getModel().setProvid(provId);
-                                            mcustomerDetailEntity.getModel().setCityid(cityId);
-                                            mcustomerDetailEntity.getModel().setCtyid(disId);
-                                        } else {
-                                            tv_address.setText(provName + "/" + cityName);
-                                            mcustomerDetailEntity.getModel().setProvname(provName);
-                                            mcustomerDetailEntity.getModel().setCityname(cityName);
-                                            mcustomerDetailEntity.getModel().setCtyname(null);
-                                            mcustomerDetailEntity.getModel().setProvid(provId);
-                                            mcustomerDetailEntity.getModel().setCityid(cityId);
-                                        }
-                                    });
+                    provPre = regionPart(addrs, 0);
+                    cityPre = regionPart(addrs, 1);
+                    disPre = regionPart(addrs, 2);
                 }
+                AddressSelectHelper.getInstance()
+                        .showAddrPicker(ChangeDocCustomeraActivity.this,
+                                provPre,
+                                cityPre,
+                                disPre,
+                                (provName, provId, cityName, cityId, disName, disId) -> {
+                                    mcustomerDetailEntity.getModel().setProvname(provName);
+                                    mcustomerDetailEntity.getModel().setCityname(cityName);
+                                    mcustomerDetailEntity.getModel().setProvid(provId);
+                                    mcustomerDetailEntity.getModel().setCityid(cityId);
+                                    // An empty district name means only province and city were
+                                    // picked. The label then drops the third part and both the
+                                    // district name and id are cleared, so no district left over
+                                    // from the earlier region is saved with the new one.
+                                    if (!disName.isEmpty()) {
+                                        tv_address.setText(provName + "/" + cityName + "/" + disName);
+                                        mcustomerDetailEntity.getModel().setCtyname(disName);
+                                        mcustomerDetailEntity.getModel().setCtyid(disId);
+                                    } else {
+                                        tv_address.setText(provName + "/" + cityName);
+                                        mcustomerDetailEntity.getModel().setCtyname(null);
+                                        mcustomerDetailEntity.getModel().setCtyid(null);
+                                    }
+                                });
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +276,14 @@
                 savesData();
             }
         });
+    }
+
+    /**
+     * Returns the piece of a split region text at the given position, or an empty string when the
+     * text has fewer pieces, so a region such as "A" or "A/B" can still preselect the picker.
+     */
+    private String regionPart(String[] parts, int index) {
+        return parts != null && index < parts.length ? parts[index] : "";
     }
 
     @Override
@@ -332,9 +322,8 @@
             public void Success(Object resp) {
                 CustomerDetailEntity customerDetailEntity = mgson.fromJson(resp.toString(), CustomerDetailEntity.class);
                 mcustomerDetailEntity = customerDetailEntity;
-                // Any exception while filling the form, for example a null region name reaching
-                // the split at the end, is only logged through Timber; fields set before it keep
-                // their values and the rest stay as they were.
+                // Any exception while filling the form is only logged through Timber; fields set
+                // before it keep their values and the rest stay as they were.
                 try {
                     tv_code.setText(customerDetailEntity.getModel().getIdentification());
                     tv_customer.setText(customerDetailEntity.getModel().getCustomtypename());
@@ -351,10 +340,11 @@
                     salesman_et.setText(customerDetailEntity.getModel().getStaffname() == null ? "请选择" : customerDetailEntity.getModel().getStaffname());
                     cursaleid = customerDetailEntity.getModel().getStaffid();
                     talk_phone2.setText(customerDetailEntity.getModel().getSecondphone());
-                    // The region label is only replaced when a region name exists, so the layout's
-                    // own text stays otherwise.
+                    // The region label and addrs are only replaced when a region name exists, so
+                    // the layout's own text stays otherwise.
                     if (customerDetailEntity.getModel().getRegionname() != null) {
                         tv_address.setText(customerDetailEntity.getModel().getRegionname());
+                        addrs = customerDetailEntity.getModel().getRegionname().split("/");
                     }
                     tv_adrress_dt.setText(customerDetailEntity.getModel().getAddress());
                     retail_no.setText(customerDetailEntity.getModel().getCustomerno());
@@ -365,7 +355,6 @@
                     time.setText(customerDetailEntity.getModel().getCreatetimestr());
                     status.setText(customerDetailEntity.getModel().getDealerstatusname());
                     tv_notes.setText(customerDetailEntity.getModel().getMemo());
-                    addrs = customerDetailEntity.getModel().getRegionname().split("/");
                 } catch (Exception ex) {
                     ex.toString();
                     Timber.e("获取客户档案 失败：" + ex.toString());
@@ -485,9 +474,10 @@
         add.setProvid(mcustomerDetailEntity.getModel().getProvid());
         add.setCityid(mcustomerDetailEntity.getModel().getCityid());
         // The district id is held as a string in the model and parsed to an int here; when it is
-        // null the request gets no district id.
-        if (mcustomerDetailEntity.getModel().getCtyid() != null) {
-            add.setCtyid(Integer.parseInt(mcustomerDetailEntity.getModel().getCtyid()));
+        // null or empty, as after a pick without a district, the request gets no district id.
+        String ctyid = mcustomerDetailEntity.getModel().getCtyid();
+        if (ctyid != null && !ctyid.isEmpty()) {
+            add.setCtyid(Integer.parseInt(ctyid));
         }
         add.setAddress(tv_adrress_dt.getText().toString());
         add.setCustomerno(retail_no.getText().toString());
